When a request map is signed, the client defaults (key, debug, lat, lng, mobileOS, clientVersion, language, deviceId and, in the global build, apptype) are merged over whatever the caller already put in the map. A caller that deliberately sends its own value for one of those names, such as a chosen "lat"/"lng" or a specific "language", has it silently replaced by the stored default before the query is built and signed. The caller's explicit values should win, and defaults should only fill in names the caller did not set.

Both map-based signing entry points, `generateSignature(Map)` and `generateSignatureForMap`, begin the same way. They call `mParam.putAll(getDefaultHashMap())` on the caller's own map. `putAll` copies every default entry in and overwrites any existing entry with the same key. The inline comment says this outright: a default overwrites any caller key of the same name. The class header describes it more loosely as merging in the defaults.

The defaults are not obscure internal names. They include "lat", "lng", "language", "debug", "key" and "deviceId", which are ordinary request parameters a screen might reasonably set itself. A request that asks about a location the user picked, rather than the one last stored under "latitude"/"longitude", would put its own "lat" and "lng" in the map. Today those are replaced by the stored values. The replaced values are then both sent and covered by the signature, so the server sees a perfectly valid request carrying the wrong data. Nothing fails, which is what makes this easy to miss.

This is a precedence bug, not a protocol question. The set of keys that reaches the server does not change, and the way the signed text is built does not change either: the "key=value" pairs are still sorted whole, joined with '&' and suffixed with SALT. Only the choice between two competing values for the same key changes. The rule that fits every caller is that an explicit value beats a default.

The fix is to replace the two `putAll` calls with a single private helper that walks the fresh map from `getDefaultHashMap()`. The helper writes a default only when the caller's map has no usable value for that key. I am not reversing the merge by copying the caller's map over a defaults map, because both methods deliberately mutate and, in `generateSignatureForMap`, return the caller's own map object. Callers such as the sign-in and unbind requests hand that returned map straight to the request service, so object identity and in-place mutation have to stay. Filling in only the missing keys on `mParam` keeps all of that. One helper, rather than two hand-written loops, also keeps the two signing paths from drifting apart again.

I also need to decide what counts as "not set". I treat a key mapped to null the same as an absent key, and let the default fill it. Today such an entry is overwritten by `putAll` anyway, so this case behaves exactly as before. Keeping the null would otherwise turn into the literal text "key=null" inside the string that gets sorted and hashed, which no caller can want. An empty string, on the other hand, is a value the caller chose, so it is kept. That is a small difference from today, where the default would have replaced it, but it follows directly from the rule.

Here is a concrete case. Say the caller passes {b=2, lat=31.2}, and the stored latitude is "39.9" (any stored text whose length is not 32 is passed through as is). Under the present lines the map ends up with lat=39.9. The sorted text contains "b=2&…&lat=39.9&…", and the returned query and its signature both carry 39.9. Under the new lines the map keeps lat=31.2, so the sorted text contains "lat=31.2" in the same position. The signature is the md5 of that text plus SALT. Every other default key that the caller did not set is filled in exactly as before.

Here is a second case, with a caller who passes no overlapping keys, say {b=2}. Here the result is identical before and after. All defaults are added, the sort and join are unchanged, and the returned string is the same. That covers most callers. It includes the match settings screen, which starts from `getDefaultHashMap()` itself and adds to it. Its default values come from the same stored settings as a fresh call would, so nothing is overridden and nothing changes for it.

Ordering inside `generateSignature(Map)` does not matter for the result. The loop there builds the unsorted pair string in the map's iteration order, and the nested call through `sort` re-sorts the pieces and leaves the sorted text in the shared buffer. Whether a key came from the caller or from the defaults has no effect on where it lands. The same holds for the explicit `Collections.sort` in `generateSignatureForMap`.

The shared `stringBuffer` and the synchronization are unaffected. The helper only touches `mParam` and a freshly built defaults map, and it runs inside the already-synchronized methods at the same point where `putAll` ran. `getDefaultHashMap` builds a new map on every call, so iterating it while writing into `mParam` involves two distinct maps and cannot trigger a concurrent modification. If a caller passes an unmodifiable map, `putAll` throws today. The helper still throws as soon as it needs to write. If every default key is already present with a non-null value, it never writes at all, which is strictly more forgiving.

Several comments have to be mended with this. The inline note about `putAll` in `generateSignature(Map)` becomes false and gets rewritten. The class header has to say that defaults only fill keys the caller has not set. The closing note in `generateSignatureForMap` about returning the map "now also holding the defaults" has to say it holds the defaults it lacked. The helper gets a short doc comment in the file's existing bilingual style.

The change leaves other paths in the file alone. `getSign`, the string-based `generateSignature` overloads, `generateSignatureFromEncodedFormBody`, `sort`, and the salt and RSA helpers never merge defaults, so none of them change. `getDefaultHashMap` itself also stays as it is, since the network layer probably uses it directly to add parameters to requests and expects a complete map.

I considered whether the override could be intentional, for example to force "debug" to "0". Nothing in these methods checks or enforces it, though. The defaults are simply a convenience so that individual call sites need not repeat device and session details. A caller that sets one of those keys has made a deliberate choice, and honouring it matches how a parameter map is normally read.

A test should pin down several things. A map that already holds "lat" keeps the caller's value after both `generateSignature(Map)` and `generateSignatureForMap`, and the signature in the returned string equals the md5 of the sorted pairs with that value plus SALT. A key the caller omits, such as "deviceId", still appears with the default value. A key mapped to null is replaced by the default, matching today. `generateSignatureForMap` still returns the very same map instance it received. With no overlapping keys, the output matches what the current code produces byte for byte.

For callers, the one visible difference is the one the task asks for. Where a map passed to either signing method already contained one of the default names with a non-null value, that value now survives into the returned map or query and into the signature, instead of being replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds MD5 request signatures and lowercase hex digests, and also signs text with RSA over SHA1.
- * To sign a parameter map, the code merges in the client defaults from getDefaultHashMap. It then
+ * To sign a parameter map, the code fills in the client defaults from getDefaultHashMap for each
+ * key the caller has not set (or has mapped to null), so a value the caller supplies is kept. It then
  * turns each entry into "key=value", sorts those whole strings by character order and joins them
  * with '&'. Finally it appends either SALT or a secret key plus the salt from getSlat, and hashes
  * the result with md5. The map-signing methods and sort are synchronized because they share one
@@ -139,9 +140,9 @@
         // Clears the shared buffer. The class lock keeps the other synchronized writers of this
         // buffer out while this method runs.
         stringBuffer.setLength(0);
-        // putAll changes the caller's map, and a default overwrites any caller key of the same
-        // name.
-        mParam.putAll(getDefaultHashMap());
+        // Defaults are written into the caller's map, but only for keys it does not already hold
+        // with a non-null value, so an explicit caller value such as its own "lat" is kept.
+        putDefaultParams(mParam);
 
         // The order here is the map's iteration order, and every pair ends with '&'. For example,
         // the loop builds "b=2&a=1&".
@@ -169,7 +170,8 @@
         L.d(TAG, " params : " + mParam); // 请求的参数
 
         stringBuffer.setLength(0);
-        mParam.putAll(getDefaultHashMap());
+        // Caller values win over defaults; only missing or null keys are filled in.
+        putDefaultParams(mParam);
 
         List<String> items = new ArrayList<>();
         for (Map.Entry<String, String> entry : mParam.entrySet()) {
@@ -190,8 +192,24 @@
 
         L.d(TAG, " str : " + str); // 请求的参数
         L.d(TAG, " RequestPost : result : " + generateSignatureFromSortedParams(str)); // 请求的参数
-        // Returns the same map object the caller passed in, now also holding the defaults.
+        // Returns the same map object the caller passed in, now also holding the defaults it
+        // lacked.
         return mParam;
+    }
+
+    /**
+     * 补充默认参数，调用方已设置的参数优先
+     *
+     * @param mParam
+     */
+    private static void putDefaultParams(Map<String, String> mParam) {
+        // Only keys the caller left out, or mapped to null, take the default value. A value the
+        // caller set, including an empty string, is kept as it is.
+        for (Map.Entry<String, String> entry : getDefaultHashMap().entrySet()) {
+            if (mParam.get(entry.getKey()) == null) {
+                mParam.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
